Date parsing in the rewards screens accepts strings that are not real dates. Because the formatters are lenient, a birth date such as the 30th of February or month 13 is quietly rolled forward into another date, and text left over after a valid date is silently ignored. The join and profile forms can then store or show a birth date the user never entered. Parsing and reformatting should accept only strings that are complete, valid dates in the given pattern and treat anything else as unparseable. Existing behaviour for unparseable input stays the same: reformatting returns the original text, and parsing returns null.

Both `reformatDate` and `parseDate` build a `SimpleDateFormat` for the caller's pattern and call `parse(String)` on it. They never touch the formatter's leniency, so they use the default, which is lenient. A lenient `SimpleDateFormat` does not reject field values that are out of range. It passes them to the calendar, and the calendar normalises them. `parse(String)` also only needs a leading part of the text to match. It stops where the pattern ends and ignores anything after that. So there are two separate holes. Impossible dates turn into different real dates, and strings with extra text after the date are accepted.

Here are some concrete values. Today, `parseDate("yyyy/MM/dd", "2023/02/30")` returns 2 March 2023 instead of null. `reformatDate("yyyy/MM/dd", "MMM dd, yyyy", "1990/13/05")` gives January 5, 1991, which is "Jan 05, 1991" under an English default locale. `parseDate("yyyy/MM/dd", "1990/01/05x")` returns 5 January 1990 and drops the "x". With the new lines, the first call returns null. The second returns "1990/13/05" unchanged, which is the existing fallback for unparseable input. The third returns null. A well-formed string such as "1990/01/05" still parses to the same date as before, and reformats to "Jan 05, 1990" as it does now.

This matters because the callers are birth-date flows. The join screen and the first profile form parse a selected date in "yyyy/MM/dd". They compare it with `currentDate()` and reformat it between "yyyy/MM/dd" and "MMM dd, yyyy" for display and for the consumer record. A rolled-over date would move a user's birthday and could change any age or eligibility decision made on it.

I want one private helper that both public methods share, so the two entry points cannot drift apart again. The helper turns leniency off on the formatter it is given and parses with a `ParsePosition`. It then checks two things. First, a null result means a parse failure. Second, the final index must equal the string length, or else there is trailing text. In either case it throws `ParseException`, with the error offset taken from the position. Throwing keeps both public methods unchanged in shape. They already catch `ParseException`, print the stack trace and fall back to the original string or null, so their contracts toward callers stay exactly as documented.

I considered only calling `setLenient(false)` in each method. That fixes impossible dates but still lets trailing text through, because `parse(String)` only throws when the date itself does not match. Checking the index is the only way to catch the second hole. Adding a new overload with a strict flag would leave the existing callers on the loose behaviour, and those are the callers that need the fix.

In `reformatDate`, leniency stays switched off when the pattern is switched to the output format. That has no effect on formatting, so the comment about reusing the formatter stays true. The comments at the top of both methods describe what counts as a failure, so I am extending them to name impossible fields and extra text. A null `date` passed to `reformatDate` still ends in a `NullPointerException` from the parse, as it does today. `parseDate` still returns null for null or empty input before the helper is reached. Single-digit numeric fields such as "1990/1/5" are not affected by leniency, so they still parse. A string with trailing whitespace, however, is now rejected.

There is a caller-side risk to check. The UI helper passes the result of `parseDate("MMM dd, yyyy", ...)` straight into `Calendar.setTime`, which probably throws on null. The strings it parses are produced by `reformatDate` with that same pattern and locale, so they are exact round-trips and should still parse strictly. Still, a birth date stored earlier from a lenient rollover is already a valid date, so it is unaffected.

Tests should check the following. Valid dates in both patterns parse and reformat exactly as before. February 30, month 13 and day 32 give null from `parseDate` and the untouched input from `reformatDate`. A date followed by extra characters is rejected. February 29 is accepted in a leap year and rejected otherwise.

@@ -1,6 +1,7 @@
 package com.evrovia.allpointsrewards.core.presenters;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,12 +22,13 @@
      */
     public static String reformatDate(String inputFormatPattern, String outputFormatPattern,
                                       String date) {
-        // When the input can't be parsed, the original string is returned unchanged, so callers
+        // When the input isn't a real date in the input pattern (an impossible day or month, or
+        // extra text after the date), the original string is returned unchanged, so callers
         // may get it back in the input pattern.
         String formattedDate = date;
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormatPattern, Locale.getDefault());
         try {
-            Date parsedDate = inputDateFormat.parse(date);
+            Date parsedDate = parseStrictly(inputDateFormat, date);
             // The same formatter is reused by switching its pattern, which keeps the default
             // locale for both parsing and formatting.
             inputDateFormat.applyPattern(outputFormatPattern);
@@ -44,12 +46,13 @@
      */
     public static Date parseDate(String dateFormatPattern, String dateString) {
         // Returns null for a null string, for one that fails the check below, or for one that
-        // doesn't parse, so callers must handle null.
+        // isn't a real date in the pattern (impossible fields and trailing text both count as
+        // failures), so callers must handle null.
         Date date = null;
         if ((dateString != null) && (StringUtils.isNotEmpty(dateString))) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
             try {
-                date = dateFormat.parse(dateString);
+                date = parseStrictly(dateFormat, dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -65,4 +68,31 @@
         // Same instant as new Date(); the locale does not change the returned time.
         return Calendar.getInstance(Locale.getDefault()).getTime();
     }
+
+    /**
+     * Parses the whole of the value with the given formatter, rejecting out-of-range fields
+     * such as a 30th of February and any characters left over after the date.
+     *
+     * @param dateFormat formatter holding the expected pattern
+     * @param value      the date string to parse
+     * @return the parsed date, never null
+     * @throws ParseException when the string is not a real date in the pattern or has
+     *                        trailing characters
+     */
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String value)
+            throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
